The dialog only reports to its listener when one of its two buttons is pressed. If the user closes it with the system back key or by tapping outside, the caller never hears about it. Every way of closing it should report, as the back button does, so callers can always react.

Both button handlers set shouldCancel, call _listener.onResult and then call dismiss(). The listener documentation says the result is delivered once per button press. A Dialog can also close without either button: the system back key and, by default, a touch outside the window both go through Dialog.cancel(). Nothing in this class intercepts that path. So a caller that waits for onResult to undo a pending state, for example re-enabling a button, is left hanging.

I want cancel() itself to report, rather than install an OnCancelListener in onCreate. setOnCancelListener would silently replace any cancel listener a caller sets before show(), because onCreate runs inside show(). Overriding cancel() keeps the caller's own cancel and dismiss listeners intact. Both buttons end in dismiss() rather than cancel(), so a button press is not reported twice. The report copies the back button exactly: shouldCancel = false, the current _currentOption, and the free-text contents.

Edge cases: cancel() can be called on a dialog that was never shown, in which case option3 is still null, or called a second time after it has already closed. Reporting only while isShowing() avoids the null reference and a duplicate result. super.cancel() still runs unconditionally, so the framework behaviour stays the same. A programmatic cancel() from the caller now also reports as "back". That is consistent with the idea that every close yields one result. The listener documentation needs updating to describe this. A test should open the dialog with a listener and simulate the back key. It should assert exactly one onResult with shouldCancel false. It should also assert that OK still produces exactly one call with true.

Example: the user taps the second row and then presses the back key. Today onResult is never called. With the override it is called once with (false, Option2, ""), because setOption cleared the text box when Option2 was chosen. Typing "too slow" and tapping outside gives (false, Option3, "too slow").

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Called once per button press with false for back and true for OK, the option selected at
+     * Called once each time the dialog closes: with false for the back button, the system back key
+     * or a tap outside the dialog, and true for OK, along with the option selected at
      * that moment, and the free-text box contents, which are empty unless Option3 is selected
      * because setOption clears the box for any other option.
      */
@@ -195,7 +196,23 @@
     }
 
     /**
-     * Stores the listener before showing, so any button press can reach it.
+     * The back key and a tap outside the dialog come through here rather than through the
+     * buttons, so report them to the listener like the back button. The isShowing check keeps a
+     * cancel on a dialog that is not open from reporting, or from reporting a second time.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            shouldCancel = false;
+            if (_listener != null) {
+                _listener.onResult(shouldCancel, _currentOption, option3.getText().toString());
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the listener before showing, so any way of closing the dialog can reach it.
      */
     public void showDialog(ICancelOrderListener listener) {
         _listener = listener;
